A row declared with android:enabled="false" in a layout shows its left image and arrow image at full opacity. The images only dim once code calls setEnabled, so a disabled row looks enabled at first. The disabled look should also apply from the moment the row is inflated, at the same opacity setEnabled already uses.

Dimming should also stop asking the lite-style setting again. It should act only on the images that were actually created. If that setting answers differently later than it did at construction, setEnabled must neither crash nor skip an image that exists.

Today the images in this row change opacity in exactly one place, the setEnabled override. It calls super.setEnabled, then sets leftImageView to 1f or 0.4f depending on the flag. It then asks ColorUtils.isLiteStyle(getContext()) a second time and, if that is false, sets the same alpha on primaryImageView. The constructor never touches alpha. It reads the attributes, inflates the arrow stub when not in lite style, recycles the TypedArray and finishes with initViews(context).

The gap is in how the platform applies android:enabled. The View constructor reads that attribute and sets the disabled flag directly. It does not route through setEnabled. So when a layout declares this row disabled, isEnabled() already returns false once construction ends, but the override that dims the images never runs. Take a row inflated with android:enabled="false" outside lite style. Under the present lines, isEnabled() is false while leftImageView and primaryImageView both draw at alpha 1. The row looks active until some caller happens to call setEnabled(false), and only then do both drop to 0.4.

The fix belongs at the end of the three-argument constructor, after initViews(context) has looked up leftImageView and after the stub has produced primaryImageView. At that point both views exist, or are knowingly absent, and isEnabled() reflects the XML. Reapplying the alpha there, from isEnabled(), makes the initial look match the initial state. With the same XML input under the new lines, both images end construction at 0.4. A row with no android:enabled attribute stays at 1, so nothing changes for the common case.

I do not want the alpha logic written out twice, once in the constructor and once in setEnabled. I will move it into a single private helper that takes the enabled flag. setEnabled then calls it with its argument, and the constructor calls it with isEnabled(). The 1f and 0.4f values become two named constants next to the fields. They cannot then drift apart between the two call sites, and the helper's comment can refer to them by name.

The second weakness is the repeated lite-style check in setEnabled. The constructor decides once whether the stub is inflated, and the comment there already says primaryImageView stays null in lite style. setEnabled asks ColorUtils again instead of looking at what was built. If isLiteStyle ever answered differently at those two moments, say because it depends on something in the context that can change, the present code either dereferences a null primaryImageView or skips dimming an arrow that was inflated. The field itself is the reliable record of what exists. So the helper checks primaryImageView for null instead of calling isLiteStyle. In lite style the result is the same as today: the arrow is absent and is left alone. The only other use of ColorUtils is the stub decision in the constructor, so its import stays.

I also considered keeping the isLiteStyle call in the helper and adding the constructor call only. That fixes the XML case but leaves the mismatch in place, and now the mismatch would be reachable from two paths. Reading the field is simpler and matches the constructor's own comment, so I take that route.

The helper also skips leftImageView when it is null. The javadoc on initViews already says that view is null until initViews has run once. A setEnabled call that arrives earlier, for example probably from the base class during its own construction, would otherwise fail on the first line. The existing code would crash in that situation, so tolerating it changes no working behaviour. Once initViews has run, the constructor's own call applies the correct alpha anyway, so nothing is lost by skipping early.

Several comments need mending. The class header states that setEnabled "repeats the lite-style check, because primaryImageView is left null when the stub is not inflated". That stops being true, so I will rewrite it to say the images are dimmed for disabled rows both from XML and through setEnabled, and that the arrow is dimmed only when it exists. I will extend the stub comment in the constructor to note that the dimming relies on that null. The constructor gets a short comment explaining why the alpha is applied there, so nobody removes the call as redundant with setEnabled.

Callers see no change in method signatures or in the values produced by setEnabled. setEnabled(false) still gives 0.4 on both images outside lite style and on leftImageView alone in lite style, and setEnabled(true) still gives 1. The one visible difference is the one asked for: a row disabled in XML now starts dimmed. setLeftImageView is unaffected. ImageView keeps its alpha across setImageDrawable, so a drawable swapped in on a disabled row stays dimmed without extra work. The fields stay public and keep their names, and the getters return the same views.

A test should inflate the row with android:enabled="false" in non-lite style and assert both getLeftImageView().getAlpha() and getPrimaryImageView().getAlpha() equal 0.4f straight away. It should then call setEnabled(true) and expect 1f on both. A lite-style variant should assert that getPrimaryImageView() is null and that setEnabled(false) still sets the left image to 0.4f without throwing. A default row with no enabled attribute should report 1f on construction, which pins down that the common case is untouched.

@@ -2,9 +2,10 @@
  * A list row built on HeyMultipleBaseItem that shows a title, a summary and a round image on the
  * left, plus a second image that is inflated from a ViewStub only when ColorUtils does not report
  * the lite style. The three-argument constructor reads the text and drawable attributes into
- * fields and then calls initViews, which pushes them into the views. setEnabled dims the images
- * and repeats the lite-style check, because primaryImageView is left null when the stub is not
- * inflated.
+ * fields and then calls initViews, which pushes them into the views. The images are drawn at a
+ * reduced opacity whenever the row is disabled, both when the row is declared disabled in XML and
+ * when setEnabled is called later; the second image is only dimmed when the stub was actually
+ * inflated, because primaryImageView is left null otherwise.
  */
 package com.heytap.wearable.support.widget;
 
@@ -21,6 +22,15 @@
 import com.heytap.wearable.R;
 
 public class HeyMultipleItemWithLeftImage extends HeyMultipleBaseItem {
+
+    /**
+     * Opacity of the images while the row is enabled.
+     */
+    private static final float ENABLED_IMAGE_ALPHA = 1f;
+    /**
+     * Opacity of the images while the row is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public HeyRoundImageAntiAlias leftImageView;
     public Drawable leftImage;
@@ -54,7 +64,8 @@
         summaryText = a.getString(R.styleable.HeyMultiplItemWithLeftImage_heySummaryText);
         leftImage = a.getDrawable(R.styleable.HeyMultiplItemWithLeftImage_heyLeftImage);
         // The stub is replaced by the image it inflates; in lite style it stays uninflated and
-        // primaryImageView stays null.
+        // primaryImageView stays null. The dimming of the images relies on that null instead of
+        // asking ColorUtils again.
         if (!ColorUtils.isLiteStyle(getContext())) {
             ViewStub stub = findViewById(R.id.arrow_viewStub);
             primaryImageView = (ImageView) stub.inflate();
@@ -63,6 +74,9 @@
         // Runs after the fields are filled, so the views receive the parsed title, summary and
         // drawable; a missing attribute passes null straight through.
         initViews(context);
+        // android:enabled is applied by View itself without going through setEnabled, so a row
+        // declared disabled in XML has to dim its images here.
+        applyImageAlpha(isEnabled());
     }
 
     /**
@@ -89,12 +103,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled row draws its images at 40% opacity and an enabled row draws them at full
-        // opacity.
-        leftImageView.setAlpha(enabled ? 1f : 0.4f);
-        if(!ColorUtils.isLiteStyle(getContext())) {
-            primaryImageView.setAlpha(enabled ? 1f : 0.4f);
-        }
+        applyImageAlpha(enabled);
     }
 
     /**
@@ -103,4 +112,19 @@
     public void setLeftImageView(Drawable leftImageView) {
         this.leftImageView.setImageDrawable(leftImageView);
     }
+
+    /**
+     * A disabled row draws its images at DISABLED_IMAGE_ALPHA and an enabled row draws them at
+     * ENABLED_IMAGE_ALPHA. Only views that exist are touched: leftImageView is null until
+     * initViews has run, and primaryImageView stays null when the stub was not inflated.
+     */
+    private void applyImageAlpha(boolean enabled) {
+        float alpha = enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+        if (leftImageView != null) {
+            leftImageView.setAlpha(alpha);
+        }
+        if (primaryImageView != null) {
+            primaryImageView.setAlpha(alpha);
+        }
+    }
 }
